The drag-and-drop checks for the speaker list leave two gaps. The only cancelled drag ends with no listener calls at all, so it never reached another row, and nothing proves that cancelling after a real move suppresses the drop. The completed drag goes only down the list, from row 0 to row 2; dragging a speaker up is never tried. Cover both cases, including that the float view is cleaned up and the list stops dragging each time. Keep every existing check. Test coverage only; the widgets themselves stay as they are.

The completed drag moves to two and a half row heights, stops, and expects "[drag 0>2, drop 0>2]". The cancelled one finishes with "[]" in the recorded calls. Since a move onto another row is reported as a drag, an empty list means the cancelled drag never got anywhere. That is the weak spot: with no new target there is little for a faulty cancel to drop, so the check could pass even if cancelling treated a pending target as a drop.

The second gap is direction. The drop listener records from and to, and the expected text has the smaller position first. Finding the row under a float view that moves up may well take a different path inside the list than moving down, though that is an inference about the widget and not something this test shows. People reordering speakers need both directions, so the upward case deserves its own expected string.

For the cancelled case I reuse the move the test already trusts: grab row 0, go to two and a half row heights, then call cancelDrag where the first case calls stopDrag. Using the same gesture means the way it ends is the only thing that differs. The expected text is "[drag 0>2]": the move is reported, the drop is not. For the upward case I take the reverse, grabbing row 2 at its middle and moving to the middle of row 0, which should read "[drag 2>0, drop 2>0]".

Take a row height of 48 px. The downward move goes to y = 120 and the upward one starts at 120 and moves to 24, in the middle of row 0. Suppose cancelDrag wrongly delivered a drop whenever a target had been reached. The present cancel check still sees "[]" and passes, because no target was reached. With the new case the calls would be "[drag 0>2, drop 0>2]" against an expected "[drag 0>2]", and the test fails where it should.

Several drags in a row on one list raise the question of layout. A drag probably changes the row layout while it runs, and finishing it probably requests a new pass, so measuring the next drag against old child positions could make the test fragile. The present code measures and lays out the list once, to 480 by 800, before the first drag. I want exactly that pass repeated before each new moving drag, so it becomes a small layOut helper beside idle, called from the original spot too. Relying on idle instead would leave the pass to whatever is queued on the main looper; the explicit version keeps the bounds in the test's hands.

I could write separate test methods, but each would need the adapter, the controller and the listeners again, or a larger reshuffle of the setup. Continuing on the same list is smaller, and it also checks that the list can take another drag after a cancel. The cost is that the cases depend on their order. The call list is already known to be empty when the moved-and-cancelled drag starts, since "[]" has just been asserted, so only the upward case has to clear it first.

Cleanup has to be pinned as well. The count of destroyed float views stands at 2 after the existing cancel, so it should be 3 after the moved and cancelled drag and 4 after the upward drop. Each of these endings should also leave getmFloatView null and isDragging false. The first drop has no isDragging check after stopDrag, so I add one there; otherwise the normal ending would be held to less than the new ones.

Nothing already asserted is weakened: the old strings and the counts 1 and 2 keep their places. The introductory comment speaks only of drag and drop reporting and float-view cleanup, so it should also name both directions and the cancelled drag. The expectation I am least able to confirm from the test alone is the upward report; it follows from symmetry with the downward one, and running the test will settle it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two widgets under the main screen, each built by hand in a plain
  * Activity. SlidingUpPanelLayout is checked for its open and closed callbacks and the panel
- * child's visibility. DragSortListView is checked for drag and drop reporting and for float-view
- * cleanup. @Config sets the application to android.app.Application, so the app's own application
+ * child's visibility. DragSortListView is checked for drag and drop reporting down and up the
+ * list, for a cancelled drag that drops nothing, and for float-view cleanup. @Config sets the
+ * application to android.app.Application, so the app's own application
  * class is not created for these tests. Each test measures or idles the views itself and records
  * listener calls into lists, which are compared as strings.
  */
@@ -48,6 +49,14 @@
         // Runs everything posted to the main looper within one simulated second, enough for the
         // panel's slide to settle.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void layOut(DragSortListView list) {
+        // Measured and laid out by hand, so the rows exist and sit at their resting places before
+        // a drag starts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -131,11 +140,8 @@
                 calls.add("drop " + from + ">" + to);
             }
         });
-        // Measured and laid out by hand, so getChildAt(0) exists and has a real height before the
-        // drag starts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // After this getChildAt(0) exists and has a real height.
+        layOut(list);
 
         View first = list.getChildAt(0);
         int rowHeight = first.getHeight();
@@ -146,6 +152,7 @@
         // between 96 and 144. So both drag and drop report 0 to 2.
         list.moveDrag(10, rowHeight * 2 + rowHeight / 2);
         list.stopDrag();
+        assertFalse(list.isDragging());
         assertEquals("[drag 0>2, drop 0>2]", calls.toString());
         // One float view was made and destroyed, and the list no longer holds it.
         assertEquals(1, destroyed.size());
@@ -161,5 +168,27 @@
         list.cancelDrag();
         assertEquals("[]", calls.toString());
         assertEquals(2, destroyed.size());
+
+        // The same move as in the first drag, but cancelled: the list reports the row it reached
+        // and still drops nothing.
+        layOut(list);
+        assertTrue(list.startDrag(0, 10, rowHeight / 2));
+        list.moveDrag(10, rowHeight * 2 + rowHeight / 2);
+        list.cancelDrag();
+        assertFalse(list.isDragging());
+        assertEquals("[drag 0>2]", calls.toString());
+        assertEquals(3, destroyed.size());
+        assertNull(list.getmFloatView());
+
+        // Upwards: row 2 is grabbed at its middle and dropped on the middle of row 0.
+        calls.clear();
+        layOut(list);
+        assertTrue(list.startDrag(2, 10, rowHeight * 2 + rowHeight / 2));
+        list.moveDrag(10, rowHeight / 2);
+        list.stopDrag();
+        assertFalse(list.isDragging());
+        assertEquals("[drag 2>0, drop 2>0]", calls.toString());
+        assertEquals(4, destroyed.size());
+        assertNull(list.getmFloatView());
     }
 }
